The genre line for a title looks up only the first two genre ids, and only in the list picked by its media type. If one of those ids is unknown there, the line comes out short or empty, even when a later id or the other genre list could supply a name. Show up to two genre names whenever the title's ids can provide them.

The genre branch cuts genreIds to two entries before it knows whether either of them has a name. It then searches one list, tvGenres when mediaType equals "tv" and movieGenres for anything else, and silently drops ids without a match. The limit of two therefore applies to ids, while what the user reads is names. Each miss costs a name even if the title carries more ids. The choice of list adds to this: an item with a null or unexpected mediaType is treated as a movie, so ids known only to tvGenres never resolve.

I want the limit to count names. The loop runs over all of genreIds in order and stops once arrayList holds two entries. Each id is tried in the item's own list first and in the other list only when the first gives no name. That order matters: when both lists know an id, the item's own wording still wins, so a title whose first two ids resolve today keeps exactly the text it has. I considered joining both lists into one and keeping the inline search, but that copies both lists on every call, and an own entry with a null name would then hide a usable one in the other list. Two searches through a small private helper, findGenreName, avoid that and replace the awkward do-while.

Suppose movieGenres holds 18 as "Drama" and 35 as "Comedy", and neither list knows 99. A movie with ids 99, 18, 35 gives "Drama" now, because 35 is cut off before the lookup; it will give "Drama • Comedy". Suppose also that only tvGenres holds 10765, as "Fantasy". An item with a null mediaType and ids 10765, 18 gives "Drama" now and will give "Fantasy • Drama".

A null item or an empty id list still returns "", and so does a title whose ids are in neither list, since joining an empty list yields what it yields today. A repeated id still repeats its name, which I leave alone. The fallback assumes that the two lists share one numbering, so that an id missing from one means the same genre in the other; that is probably so, but it should be checked against where the lists are loaded. The other list's value is also read on every call with a non-empty id list, and I expect it to be a list from the start, as the own list already has to be.

A test should pin down the two examples above, and also that three resolvable ids still give only the first two names in their original order. It should cover an id present in both lists under different names, once with mediaType "tv" and once without, to fix which list takes precedence. An own entry whose name is null should fall through to the other list, and a title with only unknown ids should give "".

@@ -164,6 +164,17 @@
         this.receiver = obj;
         // The last int argument, i4, picks the branch of invoke(Object).
         this.caseIndex = i4;
+    }
+
+    /** Returns the name of the first Genre in genres with this id, or null when none matches. */
+    private static String findGenreName(List genres, int id) {
+        for (Object candidate : genres) {
+            Genre genre = (Genre) candidate;
+            if (genre.id == id) {
+                return genre.name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -278,35 +289,27 @@
                 MainViewModel mainViewModel6 = (MainViewModel) this.receiver;
                 return MetaRepository.fetchMeta(mainViewModel6.metaRepository, it6);
             case 7:
-                // A null item or an empty genreIds list yields "". Otherwise at most the first two
-                // ids are looked up, in tvGenres when mediaType equals "tv" and in movieGenres
-                // otherwise. Ids with no match or a null name are dropped, and the remaining names
-                // are joined with " • ".
+                // A null item or an empty genreIds list yields "". Otherwise the ids are looked up
+                // in order, in tvGenres when mediaType equals "tv" and in movieGenres otherwise,
+                // and then in the other of the two. Ids with no name in either are skipped, and
+                // the first two names found are joined with " • ".
                 ColorPalette item = (ColorPalette) obj;
                 MainViewModel mainViewModel7 = (MainViewModel) this.receiver;
                 mainViewModel7.getClass();
                 if (item != null) {
                     List list = item.genreIds;
                     if (!list.isEmpty()) {
-                        List list2 = (List) (Intrinsics.areEqual(item.mediaType, "tv") ? mainViewModel7.tvGenres : mainViewModel7.movieGenres).getValue();
-                        Iterable take = ListUtils.take(list, 2);
+                        boolean isTv = Intrinsics.areEqual(item.mediaType, "tv");
+                        List ownGenres = (List) (isTv ? mainViewModel7.tvGenres : mainViewModel7.movieGenres).getValue();
+                        List otherGenres = (List) (isTv ? mainViewModel7.movieGenres : mainViewModel7.tvGenres).getValue();
                         ArrayList arrayList = new ArrayList();
-                        Iterator it7 = take.iterator();
-                        while (it7.hasNext()) {
+                        Iterator it7 = list.iterator();
+                        while (it7.hasNext() && arrayList.size() < 2) {
                             int intValue = ((Number) it7.next()).intValue();
-                            Iterator it8 = list2.iterator();
-                            Object obj3;
-                            // Linear search that leaves obj3 as the first Genre whose id equals
-                            // intValue, or null when the list runs out.
-                            do {
-                                if (!it8.hasNext()) {
-                                    obj3 = null;
-                                    break;
-                                }
-                                obj3 = it8.next();
-                            } while (((Genre) obj3).id != intValue);
-                            Genre genre = (Genre) obj3;
-                            String str3 = genre != null ? genre.name : null;
+                            String str3 = findGenreName(ownGenres, intValue);
+                            if (str3 == null) {
+                                str3 = findGenreName(otherGenres, intValue);
+                            }
                             if (str3 != null) {
                                 arrayList.add(str3);
                             }
